The keychain step of `chooseSigningBackend` is hard to follow. It is a `when` whose branches either return out of the function from inside, at two levels of nesting, or do nothing at all and rely on code further down to supply the answer. A reader has to piece together which outcome ends where. Make this step read as one complete mapping from keychain outcome to signing choice, with the no-match case answered alongside the others. Routing must stay exactly as it is: same choices, same field values, same signatures for callers.

The keychain step of `chooseSigningBackend` switches on the result of `resolveKeychainAcl`, but it uses `when` as a statement. The `NotGranted` branch returns a `RefusedNotGranted` from inside, the `Granted` branch returns the value of a second `when` over `acl.key.backend`, and the `NoKeychainMatch` branch is just `Unit` with a comment saying that control falls through. The real answer for that third case sits after the closing brace, in an `if`/`else` on `yubiKeyConnected`.

Nothing is wrong with the results; the shape is the problem. All three outcomes end in a `SigningBackendChoice`, yet only two say so where they are matched. The `Unit` branch needs a comment to explain what it means, which is a good sign that the construct does not say it by itself. It also leaves a trap: anyone who later adds an outcome and copies the `Unit` pattern sends it silently to the connected-YubiKey check, and for code that decides whether a key may be used, I want each outcome to state its own result.

So I make the `when` the returned value. `NotGranted` yields `RefusedNotGranted`, `Granted` yields a choice by backend, and `NoKeychainMatch` yields the YubiKey or unavailable choice directly in its branch. The existing remark that a connected YubiKey may still sign moves along with that test, and the fall-through comment goes away because nothing falls through any more. The comment above the `when` gains one line saying that no match is answered there too.

The smallest version would keep the backend `when` nested and only drop its `return`. I considered that, but then the middle branch is still some twenty lines long, with its own branches and comments, wedged between two short ones, and the three-way mapping stays hard to take in. Moving the backend decision into a small private function, `grantedKeyChoice`, leaves the outer `when` short. It takes the `KeychainAcl.Granted` value and the hint, which is everything the two backend branches read. The opposite route, early-return guards for every case, would need separate type checks on `acl` and would lose the exhaustiveness that makes `when` worthwhile here.

The present code documents that a granted YubiKey-backed key gives a `YubiKey` choice whether or not a YubiKey is connected. That has to survive. In the new function it is harder to break by accident, since `yubiKeyConnected` is not one of its parameters; I still keep a comment there, because the omission is deliberate and a reader could otherwise take it for an oversight. The OpenPGP fingerprint also keeps coming from `openpgp?.fingerprint` for both backends, so a key without an OpenPGP identity carries null as today.

Take a request where the keychain has no matching key, with hint "laptop". Under the present lines the `Unit` branch does nothing, control leaves the `when`, and the final `if` gives `YubiKey("laptop")` when `yubiKeyConnected` is true and `NoKeyAvailable("laptop")` when it is false. Under the new lines the `NoKeychainMatch` branch evaluates the same `if` and gives the same two results. The YubiKey choice built there still receives only the hint, so the label and fingerprint arguments are left to their defaults exactly as before.

Now take a granted software key with `keyId` "k1", label "work" and no OpenPGP identity. Today the nested `when` returns `SoftwareKeychain` with "k1", "work", the key's fingerprint, the hint and a null `openpgpFingerprint`. Afterwards `grantedKeyChoice` builds the same object from the same properties and the outer `when` returns it. If that key's backend is `YUBIKEY` instead, both forms give a `YubiKey` choice with the hint, label and fingerprint, even when `yubiKeyConnected` is false.

The one thing to check is compilation. As a returned expression the `when` must be exhaustive without an `else`, so `KeychainAcl` has to be a sealed type with just these three cases. That is probably so, given that the present code bothers to spell out a branch that does nothing, and I would rather have the compiler confirm it than add an `else` that hides a future case. The backend `when` is already used as a value over `SOFTWARE` and `YUBIKEY`, so moving it asks nothing new of `KeyBackend`. No import is needed, and the new function is private, so callers see no difference.

A test should pin the routing rather than the structure: an ungranted match gives `RefusedNotGranted`, with `connectionId` standing in when `connectionLabel` is blank; a granted software key gives `SoftwareKeychain` even with a YubiKey connected; a granted YubiKey-backed key gives `YubiKey` with its label while none is connected; and no match gives `YubiKey` or `NoKeyAvailable` depending on the connection. These hold equally for the present code and the new form, so they can be written first and serve as the guard for the restructuring.

@@ -38,40 +38,21 @@
 
     // A stored key: consult the local keychain + granted scope. A matched-but-ungranted key is a
     // distinct refusal state; a granted key routes by its backend.
-    when (val acl = resolveKeychainAcl(requiredKeyRefJson, connectionId, keychain)) {
+    // No match at all is answered here too, so every outcome maps to a choice.
+    return when (val acl = resolveKeychainAcl(requiredKeyRefJson, connectionId, keychain)) {
         is KeychainAcl.NotGranted ->
-            return SigningBackendChoice.RefusedNotGranted(
+            SigningBackendChoice.RefusedNotGranted(
                 keyLabel = acl.key.label,
                 fingerprint = acl.key.fingerprint,
                 connectionLabel = connectionLabel.ifBlank { connectionId },
                 hint = hint,
             )
-        is KeychainAcl.Granted ->
-            return when (acl.key.backend) {
-                KeyBackend.SOFTWARE ->
-                    // Carry the matched key's OpenPGP identity (if any).
-                    SigningBackendChoice.SoftwareKeychain(
-                        keyId = acl.key.keyId,
-                        keyLabel = acl.key.label,
-                        fingerprint = acl.key.fingerprint,
-                        hint = hint,
-                        openpgpFingerprint = acl.key.openpgp?.fingerprint,
-                    )
-                // This route does not consult yubiKeyConnected; a granted YubiKey-backed key
-                // always yields this choice.
-                KeyBackend.YUBIKEY -> SigningBackendChoice.YubiKey(
-                    hint = hint,
-                    keyLabel = acl.key.label,
-                    fingerprint = acl.key.fingerprint,
-                    openpgpFingerprint = acl.key.openpgp?.fingerprint,
-                )
-            }
-        is KeychainAcl.NoKeychainMatch -> Unit // fall through to the YubiKey / unavailable checks below.
+        is KeychainAcl.Granted -> grantedKeyChoice(acl, hint)
+        is KeychainAcl.NoKeychainMatch ->
+            // No key matched: a connected YubiKey may still sign; otherwise nothing can.
+            if (yubiKeyConnected) SigningBackendChoice.YubiKey(hint)
+            else SigningBackendChoice.NoKeyAvailable(hint)
     }
-
-    // No key matched: a connected YubiKey may still sign; otherwise nothing can.
-    return if (yubiKeyConnected) SigningBackendChoice.YubiKey(hint)
-    else SigningBackendChoice.NoKeyAvailable(hint)
 }
 
 /**
@@ -86,3 +67,29 @@
         JSONObject(requiredKeyRefJson).optString("hint").takeIf { it.isNotBlank() }
     } catch (_: Exception) { null }
 }
+
+/**
+ * The choice for a matched and granted keychain key, decided by the backend that holds it.
+ */
+private fun grantedKeyChoice(granted: KeychainAcl.Granted, hint: String?): SigningBackendChoice {
+    val key = granted.key
+    return when (key.backend) {
+        KeyBackend.SOFTWARE ->
+            // Carry the matched key's OpenPGP identity (if any).
+            SigningBackendChoice.SoftwareKeychain(
+                keyId = key.keyId,
+                keyLabel = key.label,
+                fingerprint = key.fingerprint,
+                hint = hint,
+                openpgpFingerprint = key.openpgp?.fingerprint,
+            )
+        // Whether a YubiKey is connected is deliberately not consulted; a granted YubiKey-backed
+        // key always yields this choice.
+        KeyBackend.YUBIKEY -> SigningBackendChoice.YubiKey(
+            hint = hint,
+            keyLabel = key.label,
+            fingerprint = key.fingerprint,
+            openpgpFingerprint = key.openpgp?.fingerprint,
+        )
+    }
+}
